The game panel tests check pausing only on the start menu, before any match exists, and restarting only from one point of a demo match. Nothing shows that pausing in the middle of play freezes the match and its field, or that play resumes afterwards. Nothing shows that a match started after a restart can still reach a winner. Nothing shows that a restart throws away fieldsmen the human has already placed. The demo test also never checks that the demo passes through the bowling and fielding states. These gaps need covering, because pause and restart act on a running match.

The test class drives the panel with `gameUpdate` in 20 ms steps. Its `until` helper loops until a target state and fails if the step limit runs out. It also returns every state seen after each update. Today pausing is checked in one place only. `pausedGameDoesNotAdvance` pauses a fresh panel, runs 100 steps (2 s of game time), and checks that the state is still `STARTUP` and the "Demo Match" button is disabled. That shows the pause gate works on the menu. It says nothing about a match in progress, which is where pausing matters to a player: a delivery is rolling or fieldsmen are animating, and those must stop. A gate that covers only the menu path and not the play path would pass this test as it stands.

Restarting has a similar gap. `restartReturnsToTheMenuAndANewChoiceStartsANewMatch` restarts a demo at `ROLL_FCONTROL`. It chooses "Field First", checks that the `Field` is a different object and empty, and stops there. It never plays the new match, so a restart that leaves behind stale match state would go unnoticed, for example a finished innings count or a half-rolled controller. It also never restarts while the human holds placed fieldsmen, which is the case where reusing the old field would show up as a wrong count.

The demo test only asserts that `CHANGE_ROUND` was among the states seen on the way to `SHOW_WINNER`. The restart test already reaches `ROLL_FCONTROL` from a demo with `until`, so that state is held across at least one update during a demo and can be asserted on. `FIELD_ANIMATE` is the state in which fieldsmen move, and every delivery probably goes through it. A demo that skipped both would still finish and pass today, so I want both asserted on the recorded set.

I do not want to write the same loops again in the new tests. I add three helpers. The first places eleven fieldsmen, taking over the loop and its comment from `fieldFirstPlacesElevenThenBowls`. It keeps the same mapping: n % 6 + 1 as direction and n / 6 + 1 as distance, so n = 0..5 land at distance 1 and n = 6..10 at distance 2, and n = 7 still gives (2, 2). It asserts the count of 11 at the end. The first test now calls it, and so does the new restart-while-fielding test.

The second helper updates until a controller reaches `Controller.WAITING`, at most a given number of steps, and then asserts that it got there. `batFirstWaitsForTheHumanToBat` has that loop inline with a cap of 200, but it never checks that the cap was enough. If the bowler never settled, the test would go on to the 100 extra steps and the `ROLL_FCONTROL` assertion, and could pass for the wrong reason. With the helper it fails at the wait. That sharpens the test, and the comment "Waits until the bowling roll is over" stays true.

The third helper does the real work for pausing. It records the game state, the current `Field` object, whether that field is `Field.ANIMATING`, and its fieldsmen count. Then it pauses, runs n steps, and checks that all four are unchanged before it unpauses. I compare the animating flag as a boolean built from `field().getState() == Field.ANIMATING`. That is the exact comparison the file already makes, and it keeps the helper free of any assumption about what type `Field.getState` returns. The helper cannot be used on the start menu, because `field()` has nothing to report before a choice is made. That is why the existing menu pause test keeps its own lines.

With these helpers the new match-pause test goes like this. It chooses "Demo Match" and waits for `ROLL_FCONTROL` within 1000 steps, the same limit the restart test uses. It then freezes for 500 steps, which is 10 s of game time and long enough for any roll or move to have finished. After it resumes it must reach `FIELD_ANIMATE` within 3000 steps. There it freezes again, this time with the field most likely animating, so the animating flag and the count both have to hold. Finally it plays on to `SHOW_WINNER` with the same 500000 cap as the demo test. That shows a paused and resumed match still ends normally.

A concrete case: without pausing, a demo at `ROLL_FCONTROL` given 500 steps would probably have moved on to `FIELD_ANIMATE` or beyond, so the first freeze assertion would see a different state. With the pause gate working, the state read before and after the 500 steps is the same `ROLL_FCONTROL` value. I also run the freeze once inside `fieldFirstPlacesElevenThenBowls`, right after the eleventh fieldsman is placed. That covers the human-driven placement state too, where a paused panel must not change the count of 11 before the bowler is clicked.

For restarting I add two tests. One chooses "Bat First", waits for `ROLL_FCONTROL`, and restarts in the middle of the innings. It checks for `STARTUP` and then chooses "Demo Match". It checks that the field is a new object and that `until(GamePanel.SHOW_WINNER, 500000)` still gets there, with `CHANGE_ROUND` seen on the way. A whole second match played to the end is the strongest evidence that nothing carried over.

The other chooses "Field First" and places three fieldsmen with `clickField` at (1, 1), (2, 1) and (3, 1), checking a count of 3. It restarts and chooses "Field First" again. The new field must be a different object holding 0. Then the human must be able to place a full eleven on it. Under a faulty restart that kept the old field, the count would read 3 instead of 0. If old fieldsmen were kept in some hidden way, placing eleven more could fail to reach exactly 11.

Why helpers and not longer test bodies? `until` already shows the file's style: small private loops that end in an assertion, so each test reads as a sequence of game states. Putting freezes and waits inline in four tests would repeat the same six or seven lines and make the cases harder to compare. I keep `steps` and `until` unchanged, so the existing tests keep their exact limits: 100 steps for the menu, 1000 for `ROLL_FCONTROL`, 3000 for `FIELD_ANIMATE`, 500000 for a full match.

Edge cases. `until` records states only after an update, so a state entered and left within a single 20 ms step could be missed. I therefore only add `seen` assertions for states the file already reaches by `until` from the same kind of match, or which probably last across many steps because fieldsmen animate in them. The freeze helper also asserts `assertSame` on the field. That needs `assertSame` added to the static imports next to `assertNotSame`. A pause must not rebuild the field, and this check would catch a rebuild that left the count the same.

Nothing the tests call changes name or behaviour. I use only `gameUpdate`, `getState`, `getFieldsmenCount`, `setPaused`, `restartGame`, the file's existing helpers, the `Helpers` accessors and the constants the file already uses. The header comment gets extended to say that restarts now happen mid-innings and while fielding, and that pausing is checked during a match as well as before one. Every existing assertion stays. The only change to existing checks is that the bowler wait now fails loudly instead of running out silently.

@@ -2,8 +2,9 @@
  * Plays GamePanel without a window by calling gameUpdate in fixed 20 ms steps and clicking its
  * side-menu buttons and the centres of its dice. Most helpers loop until a target state and fail
  * if it is not reached within a step limit. The tests cover a demo match played to the end,
- * placing eleven fieldsmen and bowling, batting first, restarting, and pausing. Each test gets a
- * fresh panel in the game field.
+ * placing eleven fieldsmen and bowling, batting first, restarting from the menu, mid-innings and
+ * while fielding, and pausing both before and during a match. Each test gets a fresh panel in the
+ * game field.
  */
 package com.daltefen.cricket;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -82,12 +84,51 @@
     }
   }
 
+  /** Places eleven fieldsmen on an empty field and checks that all eleven stand. */
+  private void placeEleven() {
+    // n % 6 + 1 and n / 6 + 1 put n = 0..5 on directions 1–6 at distance 1 and n = 6..10 on
+    // directions 1–5 at distance 2. For example, n = 7 gives (2, 2).
+    for (int n = 0; n < 11; n++) {
+      clickField(n % 6 + 1, n / 6 + 1);
+    }
+    assertEquals(11, field().getFieldsmenCount());
+  }
+
+  /** Updates until the controller waits for a click, failing if max steps are not enough. */
+  private void untilWaiting(Controller controller, int max) {
+    for (int i = 0; i < max && controller.getState() != Controller.WAITING; i++) {
+      game.gameUpdate(STEP);
+    }
+    assertEquals(Controller.WAITING, controller.getState());
+  }
+
+  /**
+   * Pauses for n steps and checks that the game state, the field, its animation and its fieldsmen
+   * all stay as they were; then resumes. Needs a match to be chosen so that a field exists.
+   */
+  private void assertFrozenWhilePaused(int n) {
+    int state = game.getState();
+    Field before = field();
+    boolean animating = before.getState() == Field.ANIMATING;
+    int count = before.getFieldsmenCount();
+    game.setPaused(true);
+    steps(n);
+    assertEquals(state, game.getState());
+    assertSame(before, field());
+    assertEquals(animating, field().getState() == Field.ANIMATING);
+    assertEquals(count, field().getFieldsmenCount());
+    game.setPaused(false);
+  }
+
   @Test
   public void demoMatchPlaysBothInnings() {
     choose("Demo Match");
     // A full demo of two innings may take many steps. The cap of 500000 is 10,000 s of game time.
     Set<Integer> seen = until(GamePanel.SHOW_WINNER, 500000);
     assertTrue(seen.contains(GamePanel.CHANGE_ROUND));
+    // The demo bowls and fields on its own, so it must pass the delivery and fielding states.
+    assertTrue(seen.contains(GamePanel.ROLL_FCONTROL));
+    assertTrue(seen.contains(GamePanel.FIELD_ANIMATE));
   }
 
   @Test
@@ -98,12 +139,9 @@
     assertEquals(1, field().getFieldsmenCount());
     clickField(1, 1);
     assertEquals(0, field().getFieldsmenCount());
-    // n % 6 + 1 and n / 6 + 1 put n = 0..5 on directions 1–6 at distance 1 and n = 6..10 on
-    // directions 1–5 at distance 2. For example, n = 7 gives (2, 2).
-    for (int n = 0; n < 11; n++) {
-      clickField(n % 6 + 1, n / 6 + 1);
-    }
-    assertEquals(11, field().getFieldsmenCount());
+    placeEleven();
+    // Pausing with eleven placed must leave the field and the game exactly as they are.
+    assertFrozenWhilePaused(100);
     Controller bowler = get(game, "fControl");
     // Clicking the bowling controller's die starts the delivery. ROLL_BCONTROL must come before
     // FIELD_ANIMATE.
@@ -122,9 +160,7 @@
     Controller bowler = get(game, "fControl");
     // Waits until the bowling roll is over. The extra 100 steps then show that the game stays in
     // ROLL_FCONTROL until the human clicks.
-    for (int i = 0; i < 200 && bowler.getState() != Controller.WAITING; i++) {
-      game.gameUpdate(STEP);
-    }
+    untilWaiting(bowler, 200);
     steps(100);
     assertEquals(GamePanel.ROLL_FCONTROL, game.getState());
     // Clicking the batting controller's die lets play go on to FIELD_ANIMATE.
@@ -147,6 +183,39 @@
   }
 
   @Test
+  public void restartMidInningsThenADemoStillPlaysToAWinner() {
+    choose("Bat First");
+    until(GamePanel.ROLL_FCONTROL, 1000);
+    Field old = field();
+    // Restarting while the human is due to bat must leave nothing behind that stops a new match
+    // from being played to the end.
+    game.restartGame();
+    assertEquals(GamePanel.STARTUP, game.getState());
+    choose("Demo Match");
+    assertNotSame(old, field());
+    Set<Integer> seen = until(GamePanel.SHOW_WINNER, 500000);
+    assertTrue(seen.contains(GamePanel.CHANGE_ROUND));
+  }
+
+  @Test
+  public void restartWhileFieldingDiscardsPlacedFieldsmen() {
+    choose("Field First");
+    clickField(1, 1);
+    clickField(2, 1);
+    clickField(3, 1);
+    assertEquals(3, field().getFieldsmenCount());
+    Field old = field();
+    // The three fieldsmen belong to the old match; the next Field First starts from none and
+    // still takes a full eleven.
+    game.restartGame();
+    assertEquals(GamePanel.STARTUP, game.getState());
+    choose("Field First");
+    assertNotSame(old, field());
+    assertEquals(0, field().getFieldsmenCount());
+    placeEleven();
+  }
+
+  @Test
   public void pausedGameDoesNotAdvance() {
     // While paused, 100 steps leave the game in STARTUP with its menu button disabled.
     game.setPaused(true);
@@ -158,4 +227,18 @@
     until(GamePanel.WAIT_FOR_CHOICE, 20);
     assertTrue(button(game, "Demo Match").isEnabled());
   }
+
+  @Test
+  public void pausedMatchFreezesAndResumes() {
+    choose("Demo Match");
+    // Paused while a delivery is due, 500 steps (10 s of game time) must not move the match on.
+    until(GamePanel.ROLL_FCONTROL, 1000);
+    assertFrozenWhilePaused(500);
+    // Once resumed the delivery goes on; paused again while the fieldsmen move, they stay put.
+    until(GamePanel.FIELD_ANIMATE, 3000);
+    assertFrozenWhilePaused(500);
+    // A match paused twice still plays to its end.
+    Set<Integer> seen = until(GamePanel.SHOW_WINNER, 500000);
+    assertTrue(seen.contains(GamePanel.CHANGE_ROUND));
+  }
 }
